The URI decoder repeats itself in two spots, which makes it harder to read and to change safely. The hex-digit conversion for the two characters after a '%' is written out twice with the same expression. The handling of UTF-8 lead bytes is a five-branch chain in which each branch only sets a different mask and remaining-byte count, all of which follow from the number of leading one bits. I want both spots expressed once. Decoded output, including for malformed input, and the exceptions thrown must stay exactly as they are today.

decodeURIComponent turns each %XX pair into a byte value. For each of the two hex characters it uses the same inline expression: if the character is a digit, subtract '0', otherwise lower-case it, subtract 'a' and add 10, then mask with 0xF. The two copies differ only in whether they read c1 or c2. Any change to how a nibble is read, for example tightening the rule for non-hex letters, would have to be made twice and could easily drift. I pull that expression into one private static helper, hexNibble, and call it for both characters. The comment explaining the case-insensitive letters and the 0xF mask moves to the helper, since that is where the behaviour now lives. The note that a short '%' makes charAt throw stays at the call site, because the charAt calls stay there in the same order.

The second spot is the lead-byte ladder. After the continuation-byte test and the ASCII test, four else-if branches and a final else each pair a mask with a count: 110xxxxx gives 0x1F and 1, 1110xxxx gives 0x0F and 2, 11110xxx gives 0x07 and 3, 111110xx gives 0x03 and 4, and everything else gives 0x01 and 5. This is one rule. If the low byte begins with n one bits, the payload mask is 0xFF >> (n + 1) and the count is n - 1. Writing it as five hand-written cases hides that rule and invites typos in the masks.

I compute n with Integer.numberOfLeadingZeros on ~ch & 0xFF, minus 24. That counts the leading ones of the low byte as an int. I put it in a small helper, leadingOnes, so the branch reads as a formula. I considered a lookup table indexed by the top bits, but a table is another list of magic values to get right. The bit-count form states the rule directly and uses only the standard library.

The clamp matters. The final else covers every low byte whose top six bits are all set, which includes 0xFE and 0xFF. For those bytes n would be 7 or 8, giving a count of 6 or 7 and a mask of zero, which differs from today. Capping n at 6 restores the present outcome. For 0xFE the mask is 0x01, so the accumulator is 0 and the count is 5. For 0xFF the accumulator is 1 and the count is 5. Both match the old else branch exactly.

Another case to check is that ch is not always a byte. A literal character in the input keeps its full char value, and the old tests only ever looked at its low eight bits through the 0xE0, 0xF0, 0xF8 and 0xFC masks. The new code also only looks at the low byte, both in ~ch & 0xFF and in the mask, which never has bits above 0xFF. So a literal such as 'é' (0xE9) is still treated as a three-byte lead, just as before. The continuation and ASCII branches ahead of the new else are untouched, so the new branch only ever sees low bytes from 0xC0 to 0xFF, where n ranges from 2 upward.

Here is a worked example with "%C3%A9". hexNibble gives 12 for 'C' and 3 for '3', so ch is 0xC3. Then ~0xC3 & 0xFF is 0x3C, whose leading-zero count is 26, so n is 2. That gives utf8Accum = 0xC3 & 0x1F = 0x03 and utf8Remaining = 1, the same values the old first branch produced. The continuation byte 0xA9 then completes 'é' unchanged. For "%FF" the old code sets the accumulator to 1 and the count to 5. The new code gets n = 8, clamped to 6, mask 0x01, accumulator 1 and count 5.

Nothing outside the method changes. The public signature of decodeURIComponent stays the same, so the bridge that decodes URLs through it keeps working and gets the same strings. The new helpers are private. Exceptions are unaffected: a trailing or short '%' still throws StringIndexOutOfBoundsException from charAt, and null still fails at data.length().

A test should check several things. Every lead byte from 0xC0 through 0xFF should set the same accumulator and count as before, which is easy to check by decoding each "%XX" followed by enough "%80" bytes. Upper- and lower-case hex should give equal results. Non-hex characters after '%' should still reduce under the 0xF mask, and a literal non-ASCII character should still be handled the same way.

@@ -11,6 +11,24 @@
  */
 public class URIDecoder {
     /**
+     * 将一个十六进制字符转换为 0 到 15 之间的值
+     */
+    private static int hexNibble (char c) {
+        // Non-digits are read as hex letters in either case, and & 0xF keeps the nibble
+        // within 0 to 15 even for non-hex characters.
+        return (Character.isDigit (c) ? c - '0' : 10+Character.toLowerCase(c) - 'a') & 0xF;
+    }
+
+    /**
+     * Counts the leading one bits in the low byte of ch, capped at 6 so that 0xFE and 0xFF
+     * are treated like the 1111110x form.
+     */
+    private static int leadingOnes (int ch) {
+        int ones = Integer.numberOfLeadingZeros (~ch & 0xFF) - 24;
+        return Math.min (ones, 6);
+    }
+
+    /**
      * 解码字符串
      */
     public static String decodeURIComponent (String data) {
@@ -22,12 +40,11 @@
             int ch = data.charAt (i);
             if (ch == '%') {
                 char c1 = data.charAt (++i);
-                // Non-digits are read as hex letters in either case, and & 0xF keeps the nibble
-                // within 0 to 15 even for non-hex characters. A '%' without two following
-                // characters makes charAt throw StringIndexOutOfBoundsException.
-                int hb = (Character.isDigit (c1) ? c1 - '0' : 10+Character.toLowerCase(c1) - 'a') & 0xF;
+                // A '%' without two following characters makes charAt throw
+                // StringIndexOutOfBoundsException.
+                int hb = hexNibble (c1);
                 char c2 = data.charAt (++i);
-                int lb = (Character.isDigit (c2) ? c2 - '0' : 10+Character.toLowerCase(c2) - 'a') & 0xF;
+                int lb = hexNibble (c2);
                 ch = (hb << 4) | lb;
             } else {
                 if (ch == '+') {
@@ -47,21 +64,10 @@
                 }
             } else if ((ch & 0x80) == 0) { // 0xxxxxxx (yields 7 bits)
                 buff.append ((char) ch);    // Store character as is
-            } else if ((ch & 0xE0) == 0xC0) { // 110xxxxx (yields 5 bits)
-                utf8Accum = ch & 0x1F;
-                utf8Remaining = 1;
-            } else if ((ch & 0xF0) == 0xE0) { // 1110xxxx (yields 4 bits)
-                utf8Accum = ch & 0x0F;
-                utf8Remaining = 2;
-            } else if ((ch & 0xF8) == 0xF0) { // 11110xxx (yields 3 bits)
-                utf8Accum = ch & 0x07;
-                utf8Remaining = 3;
-            } else if ((ch & 0xFC) == 0xF8) { // 111110xx (yields 2 bits)
-                utf8Accum = ch & 0x03;
-                utf8Remaining = 4;
-            } else { // 1111110x (yields 1 bit)
-                utf8Accum = ch & 0x01;
-                utf8Remaining = 5;
+            } else { // 11xxxxxx lead byte: n leading ones (n capped at 6) yield 7 - n bits
+                int ones = leadingOnes (ch);
+                utf8Accum = ch & (0xFF >> (ones + 1));
+                utf8Remaining = ones - 1;
             }
         }
         return buff.toString ();
